Every status flag on a product row comes back only as raw text. Some flags are stored as "0"/"1" (discarded, duplicate, sent, mismatch) and others as "false"/"true" (price, name and photo missing). So each screen that shows a product has to remember which spelling belongs to which flag and repeat the string comparisons. This is easy to get wrong and hard to read. Products should answer these yes/no questions directly, including whether any required information is missing. The existing text accessors should keep working unchanged.

Today the class holds every column as a String, and the flag columns are no exception. `is_discard`, `is_dup`, `is_sent` and `is_mismatch` default to "0". `is_price_missing`, `is_photo_missing` and `is_name_missing` default to "false". Their getters hand that text straight back. The accessor for the mismatch flag even carries a comment telling the caller that it returns text such as "0" rather than a boolean and must be compared with equals.

In practice the list adapter for all sessions already does this interpretation by hand. It tests `getIs_discard().equals("1")` and `getIs_dup().equals("1")` for the discarded and duplicate labels. It tests `getIs_price_missing().equalsIgnoreCase("true")` and the same for the name and photo flags. So two different conventions leak into calling code, and each call site has to pick the right literal and the right comparison. Swap one for the other and the check silently never matches. A "1" stored in a missing flag, or a "true" stored in a discard flag, is never recognised. Nothing fails loudly; a badge simply stops appearing.

This is a gap in the model's own job. The class is what turns a cursor row into a product, so it should also be the one place that knows how those stored flags read as yes or no. I want boolean accessors next to the existing getters: `isDiscarded`, `isDuplicate`, `isSent`, `isMismatch`, `isPriceMissing`, `isNameMissing` and `isPhotoMissing`. I also want one `hasMissingInfo` that is true when any of the three missing flags is set, since that combined question is what a list row most often asks.

All of them go through a single private static helper, `isFlagSet`. It treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case, and as not set otherwise. I accept both spellings for every flag rather than giving each accessor its own literal. That keeps the helper a single rule, and it means a flag written the other way by some future code path is still read correctly. The cost is small: a discard flag that somehow holds "true" now reads as discarded. That is almost certainly what anyone storing it meant. Anything else, including "", "0", "false" or unexpected text, reads as not set. That matches how the current string comparisons behave for those values.

The helper also guards against null. The builder never stores null into these fields, because every read is behind an `isNull` check and every flag field has a non-null initializer. The setters are public, though, so a caller can still pass null in. Without the guard, `trim()` would throw where a plain `"1".equals(x)` comparison would not.

I deliberately leave the existing getters alone, `isIs_mismatch` included, even though its name suggests a boolean. Changing its return type would break any caller that compares its result as text. The adapter's `getIs_discard().equals("1")` and similar lines must keep compiling and keep getting the same strings. The new method for mismatch is therefore called `isMismatch`, which does not clash with `isIs_mismatch`. I update the comment above `isIs_mismatch` so it points at the boolean alternative instead of only telling callers to compare with equals. That comment would otherwise give incomplete advice.

I considered the other route the code suggests: converting the flag fields themselves to `boolean` in `buildFromCursor`. That would change what the getters and setters return and accept. It would also change what the setters' callers must pass, and it would lose the exact stored text, which other code may send back or display. Keeping the fields as text and adding read-only interpretations on top changes nothing that exists today. No column index, default or order in the builder moves.

`country_photo_taken` is not included. Nothing in the file says it is a yes/no value. It is the one field with no initializer, and it may well hold a country name, so treating it as a flag would be a guess.

Some examples. A row whose index 23 holds "1" yields `getIs_discard()` returning "1" both before and after this work, and `isDiscarded()` returns true. A row where index 23 is NULL keeps the default "0", so `isDiscarded()` returns false. A row whose index 16 holds "true" and whose indexes 17 and 18 are NULL leaves `is_name_missing` and `is_photo_missing` at "false". So `isPriceMissing()` is true, `isNameMissing()` and `isPhotoMissing()` are false, and `hasMissingInfo()` is true. If a caller does `setIs_sent(" TRUE ")`, `getIs_sent()` still returns " TRUE " exactly as stored, while `isSent()` returns true.

The mismatch flag deserves one more look. It defaults to "0", and the builder reads index 5 into it. `isMismatch()` on a freshly built product with NULL at index 5 returns false. With "1" at index 5 it returns true, and `isIs_mismatch()` keeps returning "1".

`hasMissingInfo` is a plain OR of the three missing-flag accessors, short-circuiting in the order price, name, photo. None of them has side effects, so the order does not matter for the result. I place these four methods directly after the name-missing setter, where the three missing-flag getters and setters already sit together.

Nothing else in the file needs to change. `buildAlternativesFromCursor`, the static list, the private constructor and the cursor indexes all stay as they are. The header comment's remark that setters stay public remains true. The comment inside the builder about isNull keeping the default is also still accurate. The adapter can move to the new accessors at its own pace; that is a separate change outside this class.

A test should pin down the helper's rule through the public accessors. For each flag it should check "1", "true", "TRUE" and " true " as set, and "0", "false", "" and null as not set. Since the constructor is private, the test builds instances through `buildAlternativesFromCursor` with a cursor over a single 24-column row, then calls the setters to reach the other values.

The test should also check that a row of all NULLs gives false from every boolean accessor. It should check that `hasMissingInfo` is true when only the photo flag is "true" and false when all three are "false". Finally, it should confirm that the string getters return exactly what was stored, so the new methods are shown not to alter existing behaviour.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Reads is_sent as a yes/no answer: "1" or "true" counts as sent, and the default "0" or any
+     * other text does not. getIs_sent still returns the stored text unchanged.
+     */
+    public boolean isSent() {
+        return isFlagSet(is_sent);
+    }
+
+    /**
      * These fields are declared between the accessors, but the cursor index, not the declaration
      * order, decides which column fills each one.
      */
@@ -67,6 +75,14 @@
         this.is_discard = is_discard;
     }
 
+    /**
+     * Reads is_discard as a yes/no answer: "1" or "true" counts as discarded, and the default "0"
+     * or any other text does not. getIs_discard still returns the stored text unchanged.
+     */
+    public boolean isDiscarded() {
+        return isFlagSet(is_discard);
+    }
+
     public String getCountry_photo_taken() {
         return country_photo_taken;
     }
@@ -85,6 +101,14 @@
         this.is_dup = is_dup;
     }
 
+    /**
+     * Reads is_dup as a yes/no answer: "1" or "true" counts as a duplicate, and the default "0" or
+     * any other text does not. getIs_dup still returns the stored text unchanged.
+     */
+    public boolean isDuplicate() {
+        return isFlagSet(is_dup);
+    }
+
     private String is_dup = "0";
 
 
@@ -98,6 +122,19 @@
      * its default only from its own initializer.
      */
     private ProductAll(){}
+
+    /**
+     * Interprets one stored flag. The row keeps some flags as "0" and "1" and others as "false"
+     * and "true", so both spellings count as set, ignoring case and surrounding spaces. null, "",
+     * "0", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 
 
     /**
@@ -268,6 +305,38 @@
         this.is_name_missing = is_name_missing;
     }
 
+    /**
+     * Reads is_price_missing as a yes/no answer; "true" or "1" counts as missing and the default
+     * "false" does not.
+     */
+    public boolean isPriceMissing() {
+        return isFlagSet(is_price_missing);
+    }
+
+    /**
+     * Reads is_photo_missing as a yes/no answer; "true" or "1" counts as missing and the default
+     * "false" does not.
+     */
+    public boolean isPhotoMissing() {
+        return isFlagSet(is_photo_missing);
+    }
+
+    /**
+     * Reads is_name_missing as a yes/no answer; "true" or "1" counts as missing and the default
+     * "false" does not.
+     */
+    public boolean isNameMissing() {
+        return isFlagSet(is_name_missing);
+    }
+
+    /**
+     * True when any of the price, name or photo flags is set, so a product still needs details
+     * filled in.
+     */
+    public boolean hasMissingInfo() {
+        return isPriceMissing() || isNameMissing() || isPhotoMissing();
+    }
+
     public String getSelected_survey_ids() {
         return selected_survey_ids;
     }
@@ -301,12 +370,21 @@
     }
 
     /**
-     * Returns the stored text, such as "0", rather than a boolean; compare it with equals.
+     * Returns the stored text, such as "0", rather than a boolean; compare it with equals, or use
+     * isMismatch for a yes/no answer.
      */
     public String isIs_mismatch() {
         return is_mismatch;
     }
 
+    /**
+     * Reads is_mismatch as a yes/no answer: "1" or "true" counts as a mismatch, and the default
+     * "0" or any other text does not.
+     */
+    public boolean isMismatch() {
+        return isFlagSet(is_mismatch);
+    }
+
     public void setIs_mismatch(String is_mismatch) {
         this.is_mismatch = is_mismatch;
     }
